A map can be fitted to a bounding box, but not to a distance on the ground. Someone who wants to show a position with its accuracy, or everything within 500 m of a point, must first build a box or guess a zoom level.

Let callers centre the map on a coordinate, point or location fix and show a given number of metres around it. They should be able to set a closest zoom level and a pixel margin. A view without room keeps its zoom level, and zooming out stops where tiles would repeat. Existing calls and map implementations must keep working unchanged.

The interface offers one way to choose a zoom level from what should be seen: getZoomLevelForBBox, which takes a BBox84 and returns the highest level at which the whole box is visible. Everything else about zooming is setZoomLevel with a number the caller already has. There is nothing for the other common question, how close the map can go while still showing so many metres around a point. A location fix with an accuracy radius is the obvious case, and geoToScreen already accepts a Location, so fixes are clearly things this map deals with.

The ingredients are all here. metersPerPixel gives the ground length of a screen pixel at the map's centre, zoomLevel says which level that belongs to, and getViewBounds gives the view's size. On a Web Mercator pyramid each level halves the ground length of a pixel, so the scale at any other level is metersPerPixel times two to the power of the level difference. That small conversion deserves its own function beside metersPerPixel, since it is the one fact everything else rests on.

I could turn the radius into a box and hand it to getZoomLevelForBBox. That means converting metres into degrees of latitude and longitude, with the longitude part depending on latitude, only for the box to be projected back into pixels. It also has no place for a margin or a closest level. Working in metres per pixel is shorter and, because a circle looks the same however the map is turned, it needs no thought about mapRotation.

ScreenTileMapView2 implements this interface and is an Android View as well, so anything new has to come with a body or that class stops compiling. Plain functions with bodies, built on the existing members, satisfy that. I also keep the names distinct from the existing ones, to make a clash with something the view class already declares unlikely. The present signatures stay as they are; MeasureActionModeCallback, which calls getZoomLevelForBBox with just a box, gets the same call as before.

The radius that fits is half of the shorter side of the view, less the margin, times the scale at the level in question. I let the halving round down to whole pixels, so an odd view size errs towards showing slightly more. The search starts at the closest level the caller accepts and goes outwards, doubling the visible radius each time until it reaches the wanted distance. A logarithm would give the same answer in one expression, but when the distance fits exactly a rounding error could tip it to the wrong level, whereas doubling a Double is exact here.

Take a view of 1080 by 1920 pixels at level 14 with 4 metres per pixel. Today a caller who wants 500 m around the centre can only work out that this is 125 pixels and pick a level alone. With the new function, a closest level of 18 and a margin of 40, there are 500 usable pixels. Level 18 shows 125 m, level 17 shows 250 m and level 16 shows 500 m, so the answer is 16. With a margin of 41 only 499 pixels remain, level 16 shows 499 m, and the answer becomes 15.

Both ends of the search need a limit. A very small radius, or a fix whose accuracy is 0, would otherwise ask for an absurdly close level, so the closest level is a required argument; the interface has no number of its own that I could honestly use as a default. At the other end uniqueTileZoomLevel is already the level below which tiles repeat, so the search stops there even if the distance is larger than the view. The comment on that property should say so, because it now has a second role.

A view that has not been laid out yet probably reports an empty area, and a large margin can use up a small view. In both cases the usable radius is 0 and no level would ever satisfy the request, so the search would run out to the lowest level. Returning the present zoom level is kinder: the map still centres, and nothing jumps to a view of the world.

Order matters when centring and zooming together. metersPerPixel is the scale at the centre, and Web Mercator's scale changes with latitude, so the centre has to be set before the level is worked out. This relies on metersPerPixel following setMapCenter at once, which its description implies but which should still be checked in the implementing view. For the same reason the result is approximate for very large distances, where the scale varies noticeably across the circle, and the comment should admit that.

Tests can use a small fake map with fixed bounds and scale. They should pin the exact fit at level 16 and the drop to 15 with one more pixel of margin, the stop at the closest level for a radius of 0, the stop at uniqueTileZoomLevel for a huge radius, and the unchanged level for an empty view. One more should have a fake whose scale depends on latitude, to prove that the centre is moved first, and one should confirm that a fix uses its accuracy as the distance.

@@ -7,6 +7,7 @@
 import com.miberen.mapapp.model.BBox84
 import geo.AltitudePoint
 import geom.PixelPoint
+import kotlin.math.pow
 
 /**
  * A map on the screen: Web Mercator tiles at a zoom level around a centre, and the layers over
@@ -24,10 +25,16 @@
     /** Ground metres per screen pixel at the map's centre. */
     val metersPerPixel: Double
 
+    /** What [metersPerPixel] would be at the level [zoom]; each level closer halves it. */
+    fun metersPerPixelAt(zoom: Int): Double = metersPerPixel * 2.0.pow(zoomLevel - zoom)
+
     /** Screen pixels per tile pixel beyond the base scale (tiles shown past their last level). */
     val overZoomFactor: Float
 
-    /** The lowest zoom level at which the world is wider than the view, so no tile shows twice. */
+    /**
+     * The lowest zoom level at which the world is wider than the view, so no tile shows twice.
+     * [getZoomLevelForRadius] zooms out no further than this.
+     */
     val uniqueTileZoomLevel: Int
 
     /** [zoomLevel] on the 256-pixel tile pyramid of EPSG:3857, for layers with other tile sizes. */
@@ -55,6 +62,17 @@
     /** The view's area on the screen, in pixels. */
     fun getViewBounds(out: Rect): Rect
 
+    /**
+     * Ground metres from the map's centre to the nearest edge of the view at the level [zoom],
+     * leaving out [margin] screen pixels along the edges; 0 when that leaves no room. Uses the
+     * scale at the centre, so it is approximate for very large distances.
+     */
+    fun visibleRadiusAt(zoom: Int, margin: Int = 0): Double {
+        val bounds = getViewBounds(Rect())
+        val pixels = minOf(bounds.width(), bounds.height()) / 2 - margin
+        return pixels.coerceAtLeast(0) * metersPerPixelAt(zoom)
+    }
+
     /** Outlines [bbox] on the map. */
     fun drawBBox(bbox: BBox84)
 
@@ -65,10 +83,43 @@
 
     fun setMapCenter(p: AltitudePoint) = setMapCenter(p.latitude, p.longitude)
 
+    /**
+     * Centres the map on (lat, lon) and zooms so that [meters] of ground around it are visible,
+     * see [getZoomLevelForRadius].
+     */
+    fun showRadius(lat: Double, lon: Double, meters: Double, maxZoom: Int, margin: Int = 0) {
+        // the scale depends on the latitude, so the centre has to be set first
+        setMapCenter(lat, lon)
+        setZoomLevel(getZoomLevelForRadius(meters, maxZoom, margin))
+    }
+
+    fun showRadius(p: AltitudePoint, meters: Double, maxZoom: Int, margin: Int = 0) =
+        showRadius(p.latitude, p.longitude, meters, maxZoom, margin)
+
+    /** Shows [loc] with its accuracy radius; a fix without accuracy is shown at [maxZoom]. */
+    fun showRadius(loc: Location, maxZoom: Int, margin: Int = 0) =
+        showRadius(loc.latitude, loc.longitude, loc.accuracy.toDouble(), maxZoom, margin)
+
     fun setZoomLevel(zoom: Int)
 
     /** The highest zoom level at which the whole box is visible. */
     fun getZoomLevelForBBox(bbox: BBox84): Int
+
+    /**
+     * The highest zoom level, up to [maxZoom], at which [meters] of ground around the map's centre
+     * are visible with [margin] screen pixels to spare. Goes no lower than [uniqueTileZoomLevel],
+     * even if the distance doesn't fit there. Returns the present level if the view has no room.
+     */
+    fun getZoomLevelForRadius(meters: Double, maxZoom: Int, margin: Int = 0): Int {
+        var zoom = maxZoom
+        var radius = visibleRadiusAt(zoom, margin)
+        if (radius == 0.0) return zoomLevel
+        while (radius < meters && zoom > uniqueTileZoomLevel) {
+            zoom--
+            radius *= 2
+        }
+        return zoom
+    }
 
     /** Where an overlay is drawn among the others: under them, among them, over them. */
     enum class Position { GROUND, DEFAULT, TOPMOST }
